An offer's display picture comes back empty, or the lookup fails outright, in cases where the offer still has a usable one. A discounted offer without a price picture gets nothing, as does an offer without a variant, and an incomplete product variant raises an exception. The price picture is also chosen when the offer's price is hidden. Screens need a safe way to get the best available picture, optionally favouring the thumbnail when the offer's own pictures are used, and to learn which picture it is and whether it is the price one. Existing picture lookups must keep behaving exactly as they do.

The starting point is displayImageUrl, which has exactly two branches. When hasDiscountPromotion is true it returns variant?.imageWithPrice, and otherwise it returns whatever variantImageUrl gives. Neither branch looks any further once it has been chosen. A null from the first branch does not lead to the second, and a null from the second does not lead to anything else, although the offer carries imageUrl and thumbImageUrl of its own.

The second branch has a harder failure mode. The comment at the top of variantImageUrl says that for PRODUCT the id, name, price and image URL are each read with a non-null assertion, so a missing name is enough to throw NullPointerException. The trade item branch asserts v.id in the same way before handing back tradeItemImageUrl. That strictness may suit code that is about to sell the variant, but it is too much for a screen that only wants a picture to draw.

There is a third gap, which concerns hidden prices. The discount branch never consults isPriceHidden, so an offer that hides its price still gets imageWithPrice while a discount runs. Going by its name, that picture probably has the price drawn into it, which would undo the point of hiding the price. The caller also receives a bare string, so it cannot tell which kind of picture it has been given and cannot decide whether to draw a price label beside it.

The simplest answer would be to make displayImageUrl itself more forgiving. I decide against that. Some code may take a null there as the signal to show a placeholder, and the price picture for a hidden-price offer would silently change under it. The same holds for variantImageUrl, whose exceptions are documented in its own comment. Both therefore stay exactly as they are, and the forgiving lookup becomes a separate method named displayImage, which a screen adopts when it wants the new behaviour.

displayImage is a chain of three steps joined with the elvis operator: the price picture, then the plain variant picture, then the offer's own pictures. The order follows what displayImageUrl already expresses, with the price picture winning during a discount and the variant picture coming next. The offer's own pictures go last because they are the new fallback and should not displace a variant picture that exists. Each step returns null when it has nothing, so the chain reads as the order of preference.

I return a small value instead of a string. DisplayImage holds a url that is never null and a source taken from the ImageSource enum, and it exposes hasPrice, which is true only for ImageSource.PRICE. A second method that reports the source separately would be the alternative, but it would have to repeat the whole choice, and the two could drift apart. With one result object the address and its origin always describe the same decision.

For the variant step I do not wrap variantImageUrl in a try block and swallow the exception. That would turn a complete picture address into nothing just because the product name happens to be missing. plainVariantImage instead reads productImageUrl or tradeItemImageUrl directly by variant type and asserts nothing about the other parts. An unknown type still gives null, just as the else branch of the strict method does, and the chain then moves on to the offer's own pictures.

Take an offer with an active discount, a PRODUCT variant whose imageWithPrice is null, and productImageUrl set to "p.png". Today displayImageUrl enters the discount branch and returns null, so the screen has no picture. With displayImage, priceImage yields null, plainVariantImage then finds the product picture, and the result is a DisplayImage with url "p.png" and source PRODUCT. Its hasPrice is false, so the screen knows that it still has to draw the price itself.

Now take an offer with no variant at all, imageUrl "full.png" and thumbImageUrl "small.png". displayImageUrl returns null in both of its branches, because each of them goes through variant. displayImage() gives "full.png" with source OFFER, and displayImage(true) gives "small.png" with source OFFER_THUMB. If only one of the two addresses is present, that one is returned whichever is preferred, since preferThumb sets an order and does not act as a filter.

preferThumb applies only to the offer's own pictures, and its documentation has to say so. I know of no smaller version of the variant pictures to choose here, so a list row that asks for a thumbnail still gets the variant picture when there is one. Letting the flag push the offer's thumbnail ahead of the variant picture would make the same offer show different subjects in a list and on its own screen, which is worse than a larger download.

Hidden prices are handled inside priceImage, which requires both hasDiscountPromotion and an isPriceHidden that is not true. A null there counts as not hidden, so an offer that says nothing on the matter keeps its price picture. For an offer with isPriceHidden true, imageWithPrice "sale.png" and productImageUrl "p.png" during a discount, displayImageUrl keeps returning "sale.png" while displayImage returns "p.png". That difference is intended, and it is one of the reasons for a separate method.

Empty addresses deserve the same treatment as missing ones. A blank string is not null, so a plain elvis chain would stop at it and hand the image loader something useless. imageOf therefore turns a null or blank address into null before building a DisplayImage, and every step goes through it. With productImageUrl equal to "" and imageUrl equal to "full.png", variantImageUrl on an otherwise complete product returns the empty string, whereas displayImage goes on to "full.png".

On the calling side, Java binding classes already ask an offer about its discount promotion, so displayImage should be comfortable to use from Java too. A Kotlin default argument alone would force those classes to pass the flag every time, so I mark the method with JvmOverloads, which gives them a form without arguments. The two new types are nested in Offer, which keeps their general names from clashing with anything else in the package. The comment at the top of the class also gains a sentence about the new lookup.

Tests should pin the order of preference first: price, variant, then the offer's own pictures, with the expected source at each step. Further cases should cover a hidden price during a discount, a product variant with its name missing, blank addresses at each level, both values of preferThumb with one or both addresses present, and an offer with no picture at all, which gives null. It is equally worth asserting that displayImageUrl still returns null for the missing price picture and that variantImageUrl still throws for the incomplete product.

@@ -2,8 +2,10 @@
  * Holds one offer's catalogue data and picks which image to show for it. isPromotionActive gates
  * both promotion checks, and hasDiscountPromotion decides whether displayImageUrl uses the
  * variant's price image or falls back to variantImageUrl, which picks the product or trade item
- * image by variant type. Equality and hashing cover only the constructor fields, so weight and
- * preOrderCounter can change without affecting either.
+ * image by variant type. displayImage is the forgiving lookup: it does not throw for an incomplete
+ * variant, leaves the price image out when the price is hidden, falls back to the offer's own
+ * images and tells which image it picked. Equality and hashing cover only the constructor fields,
+ * so weight and preOrderCounter can change without affecting either.
  */
 package app.offer
 
@@ -49,6 +51,10 @@
      */
     var preOrderCounter = 0
 
+    /**
+     * The strict lookup: an incomplete variant throws here. Use displayImage where a missing part
+     * should only lead to another image.
+     */
     fun variantImageUrl(): String? {
         val v = variant ?: return null
         // For PRODUCT, the id, name, price and image URL are each read with !!, so a null in any
@@ -72,6 +78,19 @@
     }
 
     /**
+     * The variant's image without the price. Unlike variantImageUrl it reads only the image URL, so
+     * a variant that lacks its id, name or price still gives its image.
+     */
+    private fun plainVariantImage(): DisplayImage? {
+        val v = variant ?: return null
+        return when (v.type) {
+            OfferVariantType.PRODUCT -> imageOf(v.productImageUrl, ImageSource.PRODUCT)
+            OfferVariantType.TRADE_ITEM -> imageOf(v.tradeItemImageUrl, ImageSource.TRADE_ITEM)
+            else -> null
+        }
+    }
+
+    /**
      * True only when promotions exist with isExists true and the overall type is ALL or CASH_BACK.
      * For example, type DISCOUNT gives false here but true in hasDiscountPromotion.
      */
@@ -94,6 +113,17 @@
             promotions != null && promotions.isExists == true
 
     /**
+     * The variant's price image, given only while a discount runs and the price is not hidden. An
+     * isPriceHidden of null counts as not hidden.
+     */
+    private fun priceImage(): DisplayImage? =
+            if (hasDiscountPromotion() && isPriceHidden != true) {
+                imageOf(variant?.imageWithPrice, ImageSource.PRICE)
+            } else {
+                null
+            }
+
+    /**
      * With an active DISCOUNT or ALL promotion the variant's imageWithPrice wins, and it is null
      * when there is no variant. Otherwise the plain variant image is used.
      */
@@ -101,6 +131,29 @@
         hasDiscountPromotion() -> variant?.imageWithPrice
         else -> variantImageUrl()
     }
+
+    /**
+     * The best image available: the price image, then the plain variant image, then the offer's own
+     * images. Null and blank URLs are skipped, and the result is null only when none is left.
+     *
+     * preferThumb puts thumbImageUrl ahead of imageUrl among the offer's own images; it does not
+     * move them ahead of a variant image.
+     */
+    @JvmOverloads
+    fun displayImage(preferThumb: Boolean = false): DisplayImage? =
+            priceImage() ?: plainVariantImage() ?: ownImage(preferThumb)
+
+    /**
+     * The offer's own image; the size that is not preferred still serves when the other is missing.
+     */
+    private fun ownImage(preferThumb: Boolean): DisplayImage? {
+        val full = imageOf(imageUrl, ImageSource.OFFER)
+        val thumb = imageOf(thumbImageUrl, ImageSource.OFFER_THUMB)
+        return if (preferThumb) thumb ?: full else full ?: thumb
+    }
+
+    private fun imageOf(url: String?, source: ImageSource): DisplayImage? =
+            url?.takeIf { it.isNotBlank() }?.let { DisplayImage(it, source) }
 
     /**
      * Compares every constructor field; weight and preOrderCounter never take part.
@@ -165,4 +218,31 @@
         result = 31 * result + (weightUnit?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Where a DisplayImage comes from.
+     */
+    enum class ImageSource {
+        /** The variant's imageWithPrice. */
+        PRICE,
+        /** The image of a product variant. */
+        PRODUCT,
+        /** The image of a trade item variant. */
+        TRADE_ITEM,
+        /** The offer's own imageUrl. */
+        OFFER,
+        /** The offer's own thumbImageUrl. */
+        OFFER_THUMB
+    }
+
+    /**
+     * An image picked by displayImage; url is never blank there.
+     */
+    data class DisplayImage(val url: String, val source: ImageSource) {
+        /**
+         * True only for the price image, so a screen can tell whether to show the price itself.
+         */
+        val hasPrice: Boolean
+            get() = source == ImageSource.PRICE
+    }
 }
